Adding an app-restriction profile should always give an understandable answer when an APP_RULES profile already exists. Today, if a TASK profile is in place and its name cannot be read, the refusal turns into an error, and a blank name leaves the message unfinished. If a GEOFENCING profile is in place and the add throws, the caller gets only the raw error.

In both cases we want a normal unsuccessful result: the refusal without a name, or a message giving the reason the add failed. Successful results, the refusal that names a profile, and adds with no existing source must stay as they are.

The handler picks its path from the source recorded for the current APP_RULES profile. With a TASK source it refuses the add, and with a GEOFENCING source it runs only step 3. Both paths are meant to end in a TaskOptions, which carries the message for the command. In both, however, an exception skips the TaskOptions altogether and surfaces as an error on the returned Single.

The TASK path is the odder of the two. By the time its code runs, the decision to refuse has already been made, and the name from ProfileRuleNameCallable only decorates the message. Yet the TaskOptions is built inside map, so it exists only if the name lookup succeeds. If the callable throws, or returns null, which RxJava 3 turns into a NullPointerException for fromCallable, the refusal is lost and the caller sees an unrelated failure. The lookup probably reads stored data, so a missing record or a failed read is a plausible way to get there.

The GEOFENCING path has the same gap for a different reason. Its own comment says that step 3 runs without hooks and that an exception errors the Single directly. On success it emits TaskOptions(true, true, ""), but on failure it emits nothing a user can read. The class already has a way to say that an add did not happen: the TASK path passes false as the second TaskOptions flag. I want a failed step 3 to use that same form, with a message that states the reason.

The tempting alternative for GEOFENCING is to copy the no-source path and give it the failure handling that HookExecutor runs there, namely step 4 plus a restriction clear. I do not think that is safe. With a GEOFENCING source a profile already exists, and the stored restrictions probably belong to it at least in part, so clearing them after a failed add could take away rules that were in force before the command arrived. What this path lacks is an answer, not a cleanup, so I only change what it reports. The new comment says plainly that a partly completed step 3 is not undone, because a reader could otherwise assume that a tidy result means a rollback.

Another option is a single onErrorReturn around the whole choice of path. That would also swallow failures of adds with no existing source, where hooks already deal with failure, and it would replace the refusal with a generic text when only the name is missing. The two paths need different fallbacks: one is still a refusal, the other is a failed add. So each gets its own onErrorReturn, and two small private functions, refusal and notAdded, build the results. That also keeps the refusal wording in one place for the named and unnamed variants.

For the refusal, take a lookup that returns "Office". Both the present and the new lines emit TaskOptions(true, false, "This profile is unique. To add this profile remove profile Office"). If the lookup throws, the present lines emit only that exception, while the new ones emit TaskOptions(true, false, "This profile is unique. To add this profile remove the existing profile"). A blank name gets the same fallback, because today's text would end after "remove profile " and tell the user nothing.

For GEOFENCING, suppose step 3 throws IllegalStateException("no active zone"). Today the Single fails with that exception. With the new lines it emits TaskOptions(true, false, "This profile was not added: no active zone"). An exception with a null or blank message falls back to its class name, so the sentence always has an ending. When step 3 finishes normally, the result is still TaskOptions(true, true, "").

I also put step 3 and its success result into one Single.fromCallable instead of a Completable followed by andThenSingle. The step still runs on subscription, and the success value is still built only after the step returns, so the order is the same. It reads more directly with the error fallback behind it, and neither the Completable import nor the andThenSingle import is needed any more. RxJava still rethrows errors it considers fatal, such as VirtualMachineError, and I have no wish to turn those into messages.

The visible consequence is that these two paths no longer signal such exceptions through onError. Any code that retries or logs on an error from this handler will now receive an unsuccessful TaskOptions instead, so whatever consumes the command result should be checked for that. The constructor keeps its four parameters, so the service factory that builds the handler is unaffected, and so is ActionRunnable, which casts its target to this class. The header comment and the two branch comments have to change as well, since one says that an exception errors the Single directly and another says that the false flag appears only in the TASK branch.

Tests should pin the exact message for a named profile, a throwing lookup, and a blank name, all with the second flag false. For GEOFENCING they should cover a normal step 3, a step that throws with a message, and one that throws without a message. The throwing case should also assert that no restriction clear is called on repo, because that is the decision most likely to be reversed by accident. One more test should confirm that a failed add with no existing source still behaves as it does now.

@@ -2,12 +2,13 @@
  * Handles the command that adds an app-restriction profile, choosing a path by the source recorded
  * for the current APP_RULES profile. With no source, AddRestrictionProfile does the work, and
  * HookExecutor runs step classes on success and step 4 plus a restriction clear on failure. A TASK
- * source refuses the add, and a GEOFENCING source runs only step 3. The step classes receive this
- * handler itself, so they can reach its public repo and profileDao.
+ * source refuses the add, and a GEOFENCING source runs only step 3. These two paths answer with a
+ * TaskOptions even when the name lookup or step 3 throws, so the command ends with a message
+ * instead of a bare error. The step classes receive this handler itself, so they can reach its
+ * public repo and profileDao.
  */
 package pl.solberia.mimetec.domain.cmd.application.restriction
 
-import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import pl.solberia.mimetec.core.shared.common.data.model.cmd.Group
 import pl.solberia.mimetec.core.shared.common.data.model.profile.ProfileSource
@@ -21,7 +22,6 @@
 import pl.solberia.mimetec.domain.cmd.setExecution
 import pl.solberia.mimetec.domain.cmd.withHooks
 import app.repository.ProfileRepository
-import domain.rx.andThenSingle
 import domain.task.result.TaskOptions
 
 class AppRestrictionProfileAdd(
@@ -74,23 +74,46 @@
                 }
                 ProfileSource.TASK -> {
                     // The existing profile's name comes from ProfileRuleNameCallable built on this
-                    // handler; the second TaskOptions flag is false only in this branch.
-                    Single.fromCallable(ProfileRuleNameCallable(this)).map {
-                        TaskOptions(
-                            true,
-                            false,
-                            "This profile is unique. To add this profile remove profile $it"
-                        )
-                    }
+                    // handler. The add is refused whether or not the name can be read, so a failed
+                    // lookup only costs the message its name.
+                    Single.fromCallable(ProfileRuleNameCallable(this))
+                        .map { refusal(it) }
+                        .onErrorReturn { refusal(null) }
                 }
                 ProfileSource.GEOFENCING -> {
-                    // Only step 3 runs, with no hooks, so an exception from it errors the returned
-                    // Single directly.
-                    Completable.fromAction { AddAsNewProfileStep3(this, payload)() }
-                        .andThenSingle { Single.just(TaskOptions(true, true, "")) }
+                    // Only step 3 runs, with no hooks. An exception from it is reported as an
+                    // unsuccessful result, but whatever the step did before throwing is not undone:
+                    // clearing restrictions here could remove those of the existing profile.
+                    Single.fromCallable {
+                        AddAsNewProfileStep3(this, payload)()
+                        TaskOptions(true, true, "")
+                    }
+                        .onErrorReturn { notAdded(it) }
                 }
             }
         }
     }
 
+    // Result for an add that is refused because another profile holds the APP_RULES slot. Without a
+    // usable name the message still tells the user what has to be removed.
+    private fun refusal(existingName: String?): TaskOptions {
+        val existing = if (existingName.isNullOrBlank()) {
+            "the existing profile"
+        } else {
+            "profile $existingName"
+        }
+        return TaskOptions(
+            true,
+            false,
+            "This profile is unique. To add this profile remove $existing"
+        )
+    }
+
+    // Result for an add that was attempted and threw. The class name stands in for an exception
+    // that has no message of its own.
+    private fun notAdded(error: Throwable): TaskOptions {
+        val reason = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+        return TaskOptions(true, false, "This profile was not added: $reason")
+    }
+
 }
